Waiting for a request in the app tests only asks whether the server has ever had a matching call in the current test. So a test that expects the app to call the same endpoint again, after a refresh, a retry or a resume, is satisfied at once by the first call. It cannot tell whether the second one happened. Tests need a way to wait for a call made after a chosen point, and to count matching calls. When any of these waits times out, the failure should say what was being waited for.

The base class gives every app test a small set of waiting helpers built on one loop. `waitUntil` idles the main looper, checks a condition, sleeps 10 ms and gives up after 30 seconds. On timeout it throws "timed out waiting; the server got " followed by the server's request list. `quiet` builds on it and returns once `server.requests().size()` has not changed for the given number of milliseconds. `waitForRequest` waits until `server.requests()` holds any entry whose `method()` equals the given method and whose `path()` ends with the given text, then calls `quiet(150)`.

The weakness is in that last check. `anyMatch` looks over the whole list, and the list only grows during a test. `startServer` resets it, and nothing else shrinks it. Once the app has made one GET ending in "/timelines.json", every later `waitForRequest("GET", "/timelines.json")` in the same test succeeds on the first pass of the loop. The app start and several tests already wait on exactly that path. A test that then triggers a reload and waits for the same call again proves nothing about the reload. It just falls through to `quiet(150)`. That only holds the test back if the new call lands within 150 ms of the previous one, or of the wait starting.

Here is a concrete case. Say the server list holds two entries after start-up, the second being the GET for "/timelines.json". The test pulls to refresh and calls `waitForRequest("GET", "/timelines.json")`. Under the present lines the condition is true immediately, because entry two matches. If the app posts its reload through a delayed handler, which `idle()` does not run until the clock moves, no request arrives and `quiet` returns after 150 ms. The test goes on to check a screen that was never refreshed, and it may pass or fail for the wrong reason.

What I want is a point in the request list that a test can take before acting, and a wait that only counts requests after that point. The list is ordered by arrival, and `quiet` already relies on its size. So the natural mark is simply `server.requests().size()` at the moment the test takes it. A request made after the mark sits at an index at or beyond it. Skipping the first `mark` entries of the stream and filtering the rest with the same method and path test that `waitForRequest` uses gives the calls made since. With the example above, the mark is 2. Before the refresh arrives, counting since 2 gives 0. After it, the count is 1, and the wait proceeds to `quiet(150)` as before.

I considered two other ways the code suggests. One is to clear the server's list between steps, but `server.reset()` throws away the server's state, not just its log, and a test must not lose its session halfway. The other is a wait for the Nth matching request overall. That forces the test to know how many times start-up and earlier steps hit the endpoint, which is brittle whenever the app adds or drops a call. A mark taken right before the action only depends on what the test itself does next.

So `waitForRequest` becomes the case of a mark at 0 and delegates to a new `waitForRequestSince(mark, method, pathEnd)`. Skipping zero entries is the old `anyMatch` over the whole list, and the `quiet(150)` afterwards is unchanged. `AppStart`, `StartTest` and `NotebookAppTest` call `waitForRequest("GET", "/timelines.json")` and still get the same behaviour. `requestMark()` returns the current size. `requestsSince(mark, method, pathEnd)` returns the count of matching calls after the mark, and `requestCount(method, pathEnd)` is the count since the test began. Counting rather than only asking "any?" costs one full pass over the list where `anyMatch` stops at the first match. It lets a test pin down that a step made exactly one call, or none, which the present helpers cannot express.

The timeout message is the second part of the same need. Today any wait that times out reports only "timed out waiting; the server got [...]". When a mark is involved, that is confusing: the list will usually contain a matching request, the earlier one, and the reader has to work out why it did not count. I add an overload `waitUntil(String what, BooleanSupplier condition)` that carries the loop. The old one-argument `waitUntil` passes null and keeps its message word for word. With a description, the message becomes "timed out waiting for " plus the description, then the same "; the server got" tail. For the refresh example, it would read "timed out waiting for GET */timelines.json after the first 2 requests; the server got …". For a mark of 0 the suffix is left off, so a plain `waitForRequest` timeout says "timed out waiting for GET */timelines.json; the server got …". A small private `describe` builds that text in one place.

`quiet` also moves to the described overload. Its only way to time out is a server that never stops receiving requests for the given time, which points to polling or a retry loop. Saying "the server to get no request for 300 ms" makes that obvious, instead of leaving a bare "timed out waiting". This changes that one failure text, which is what the task asks for. No passing test depends on a message that only appears on failure.

The overloads need a check. `NotebookAppTest` declares its own static `waitUntil(BooleanSupplier)`, which hides the base one with the same signature. Adding a two-argument overload does not clash with it. Inside the base class, `quiet` and the new wait call the two-argument form directly, so they are not affected by the hiding either. The one-argument `waitUntil(null, condition)` call resolves without ambiguity, since only one two-argument method exists. `AccountUi` and `BillingJobTest` use `waitUntil`, `viewWithText`, `texts` and `nextStartedActivity` as before. None of those signatures change.

Edge cases. A mark larger than the list cannot occur within a test, because the list only grows. If it somehow did, `skip` simply yields nothing and the wait times out with a message that names the mark. That is the right outcome. Requests arrive on background threads, so the mark must be taken before the step that makes the app call. If it is taken after, a fast request may land before the mark and never be counted. The javadoc of `waitForRequestSince` says this plainly, and the class comment points tests that expect a repeated call to the mark. The stream over `server.requests()` is used the same way the existing code already uses it, so whatever ordering and thread-safety that list has, the new counting shares.

I keep `describe` static and private because it only shapes failure text. The counting helpers are protected instance methods, like `waitForRequest`, because they read the `server` field. `requestCount` is a thin wrapper over `requestsSince(0, …)` rather than a second copy of the filter, so the matching rule lives in one lambda. That lambda is the same method-equals, path-endsWith test the old `waitForRequest` used.

A test of this helper would take a mark after start-up, trigger a refresh and wait with `waitForRequestSince`. It should then assert that `requestsSince(mark, "GET", "/timelines.json")` is exactly 1. It should also show that the plain `waitForRequest` still returns at once on a path seen during start-up. A deliberately wrong path should time out with a message that starts "timed out waiting for GET *".

Nothing else in the class changes: server reset, singleton clearing, the activity and view helpers, and the time helpers stay as they are.

@@ -33,6 +33,9 @@
 /**
  * Base of the app's tests: the server stand-in runs on 127.0.0.1:18080 (assets/config.json points the app at
  * it) with empty state, and the app's singletons start afresh for each test, as after a new install.
+ * <p>
+ * {@link #waitForRequest} is met by any matching request since the test began. A test that expects the app to call
+ * again (a refresh, a retry) takes a {@link #requestMark()} before acting and waits with {@link #waitForRequestSince}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -68,7 +71,7 @@
     protected void quiet(long millis) {
         int[] seen = {-1};
         long[] quietSince = {0};
-        waitUntil(() -> {
+        waitUntil("the server to get no request for " + millis + " ms", () -> {
             int n = server.requests().size();
             if (n != seen[0]) {
                 seen[0] = n;
@@ -80,6 +83,11 @@
 
     /** Runs the main looper until the condition holds; background work (HTTP calls) goes on meanwhile. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}; a timeout names what was awaited, when it is given. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +95,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; the server got " + StubServer.get().requests());
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+                        + "; the server got " + StubServer.get().requests());
             }
             try {
                 Thread.sleep(10);
@@ -97,10 +106,37 @@
         }
     }
 
-    /** Waits until the server has answered a request whose path ends with the given text, and the app has taken the answer. */
+    /**
+     * Waits until the server has answered a request whose path ends with the given text, and the app has taken the answer.
+     * Any such request since the test began will do; to wait for the app to call again, use {@link #waitForRequestSince}.
+     */
     protected void waitForRequest(String method, String pathEnd) {
-        waitUntil(() -> server.requests().stream().anyMatch(r -> r.method().equals(method) && r.path().endsWith(pathEnd)));
+        waitForRequestSince(0, method, pathEnd);
+    }
+
+    /**
+     * Waits, as {@link #waitForRequest}, for such a request made after the given mark, so one the app made before it
+     * does not count. Take the mark before the step that should make the app call.
+     */
+    protected void waitForRequestSince(int mark, String method, String pathEnd) {
+        waitUntil(describe(mark, method, pathEnd), () -> requestsSince(mark, method, pathEnd) > 0);
         quiet(150);
+    }
+
+    /** How many requests the server has had so far in this test; a mark for {@link #waitForRequestSince}. */
+    protected int requestMark() {
+        return server.requests().size();
+    }
+
+    /** How many requests with this method and a path ending with the given text the server has had in this test. */
+    protected long requestCount(String method, String pathEnd) {
+        return requestsSince(0, method, pathEnd);
+    }
+
+    /** How many requests with this method and a path ending with the given text came after the mark. */
+    protected long requestsSince(int mark, String method, String pathEnd) {
+        return server.requests().stream().skip(mark)
+                .filter(r -> r.method().equals(method) && r.path().endsWith(pathEnd)).count();
     }
 
     /** The activity the app started last, created and resumed like Android would. */
@@ -161,4 +197,9 @@
     protected static void drawFrames() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
     }
+
+    /** The awaited request as a timeout names it, e.g. "GET *\/timelines.json after the first 2 requests". */
+    private static String describe(int mark, String method, String pathEnd) {
+        return method + " *" + pathEnd + (mark > 0 ? " after the first " + mark + " requests" : "");
+    }
 }
